An image holder without a url is only half handled. If no placeholder is set, the view keeps whatever it showed before. A load already running for that view can still deliver its image later, so a reused list row may show the wrong channel's picture. A listener hears nothing at all in this case. A url padded with whitespace is used exactly as it stands. A holder with a missing or blank url should reliably leave the view showing the placeholder or nothing, and the listener should learn of the failure. Surrounding whitespace should not matter.

The branch for an empty url in loadImage(int, int) does one thing: if placeHolderId is above 0 it sets that resource on the view, and then it returns. That is right for a fresh view with a placeholder. It goes wrong for a view that already has a history, and for a caller who wants to know how the load ended.

The history matters because the channel and schedule list adapters build the loader with only a view and a holder, so they have no placeholder name. For them placeHolderId is 0 and the branch touches nothing. List rows are probably recycled, so the view handed in often carries the image of another channel, or a request for one that is still under way. The placeholder case is not safe either: the resource is set, but an earlier request for the same view is not cancelled, and its image can arrive afterwards and replace the placeholder.

Take a row that was bound to a channel with a logo and is now bound to one whose getUrl() returns null. Under the present lines url is null, the outer condition holds, 0 > 0 is false, and the method returns with the first channel's logo still in place. Under the new lines getImageUrl() gives null, showWithoutUrl(0) cancels what is pending, and setImageDrawable(null) empties the view. The listener is null here, so notifyFailure does nothing more.

I cancel first and set the drawable second, and that order is deliberate. Clearing a Glide request may itself put that request's own placeholder back on the view, so anything set beforehand could be overwritten. With the clear first, the last word belongs to the current loader. The class already offers clear(ImageView), documented as cancelling any load running for the view, so I use that and not a second route to the same thing.

An alternative is to leave the view alone when there is no placeholder and to expect each adapter to call clear before binding. That spreads the same rule over every caller, and cancelling alone does not define what the view ends up showing. Another option is to hand Glide a null model and let it sort out the fallback, but then the no-url case would depend on details of the request and not on a few plain lines here. Handling it inside the loader fixes all callers at once.

Emptying the view has one consequence worth stating. If a layout gives the view its own default image and the caller passes no placeholder name, that default now disappears for a holder without a url. Starting a real Glide load with no placeholder blanks the view in the same manner, so the two paths become consistent. Whether any screen leans on such a default still has to be checked, and if one does, passing the drawable's name as the placeholder is the proper way to keep it.

The listener is documented as told when the image was shown or failed, yet the empty branch returns without calling it. Somebody who hides a progress indicator in that callback would wait for good. I treat a missing url as a failure and send an IllegalArgumentException through handleException. Calling onTaskComplete would be misleading, since no image of the holder was shown. ComponentsUtil passes null for the listener, so nothing changes there in this respect.

That callback runs before loadImage returns, which a caller could trip over if it assumes every answer comes later. Posting it to a handler would avoid that, but it would add a delay during which the view may already be bound to something else. I prefer the direct call and say so in the constructor comment. The null check on the listener is now needed for two kinds of failure, so it sits in notifyFailure, and onException uses it too. What onException passes on, its log line and its return value stay as they are.

Whitespace is the other half of unusable input. The present code takes getUrl() and tests it only with StringUtil.isEmpty, which probably looks for null and zero length, though I have not confirmed how it treats blanks. Trimming in getImageUrl() makes the answer independent of that. A url of three spaces trims to length 0 and becomes null, so it follows the missing-url path. The value "/logos/seven.png " with a trailing space is at present used with that space, and afterwards as "/logos/seven.png". A clean url comes out of trim() unchanged.

The comments have to follow the behaviour. The class comment promises a placeholder for a holder without a url but says nothing about the case where there is none. The constructor comment describes the placeholder as shown only while loading, which was already incomplete, since the empty branch shows it as well. The comment on the sized loadImage gains the cancelling of an earlier load. No public signature changes, so every caller compiles as before.

A test should bind one view twice, first with a url and then with a holder whose url is null, and check that the view ends up empty without a placeholder and on the placeholder with one, even if the first request would have finished later. It should also pin down that a null holder and a blank url behave the same way, that the listener gets exactly one handleException and no onTaskComplete, and that a padded url is requested without its padding.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the image of an ImageHolder into an ImageView, optionally at a given size and with a
- * placeholder drawable named by resource name. A holder without a url shows the placeholder.
+ * placeholder drawable named by resource name. A holder without a url, or with a blank one, shows
+ * the placeholder, or nothing if there is none, in place of whatever the view showed before.
  */
 public class CustomImageLoader {
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * @param listener        told when the image was shown or failed; may be null.
-     * @param placeHolderName name of a drawable shown while loading; may be null.
+     * @param listener        told when the image was shown or failed; a missing url counts as a
+     *                        failure and is told before loadImage returns; may be null.
+     * @param placeHolderName name of a drawable shown while loading and when there is no url;
+     *                        may be null.
      */
     public CustomImageLoader(ImageView imageView, ImageLoader.ImageHolder imageHolder,
                              ImageLoader.APImageListener listener, String placeHolderName) {
@@ -50,15 +53,15 @@
 
     /**
      * Loads the image scaled to width x height pixels; 0 for either keeps the view's size.
+     * Without a url, a load still running for the view is cancelled, so that a reused view
+     * cannot end up with the image of an earlier holder.
      */
     public void loadImage(int width, int height) {
         int placeHolderId = StringUtil.isEmpty(placeHolderName) ? 0 : OSUtil.getDrawableResourceIdentifier(placeHolderName);
-        String url = imageHolder != null ? imageHolder.getUrl() : null;
+        String url = getImageUrl();
 
-        if (StringUtil.isEmpty(url)) {
-            if (placeHolderId > 0) {
-                imageView.setImageResource(placeHolderId);
-            }
+        if (url == null) {
+            showWithoutUrl(placeHolderId);
             return;
         }
 
@@ -73,9 +76,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 APLogger.warn(TAG, "Image load failed: " + model);
-                if (listener != null) {
-                    listener.handleException(e);
-                }
+                notifyFailure(e);
                 return false;
             }
 
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Returns the url of the holder without surrounding whitespace, or null if there is none.
+     */
+    private String getImageUrl() {
+        String url = imageHolder != null ? imageHolder.getUrl() : null;
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.length() > 0 ? trimmedUrl : null;
+    }
+
+    /**
+     * Shows the placeholder, or nothing if placeHolderId is 0, and reports the missing url.
+     */
+    private void showWithoutUrl(int placeHolderId) {
+        // Cancel first: clearing may itself change what the view shows.
+        clear(imageView);
+        if (placeHolderId > 0) {
+            imageView.setImageResource(placeHolderId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        notifyFailure(new IllegalArgumentException("Image holder has no url"));
+    }
+
+    private void notifyFailure(Exception e) {
+        if (listener != null) {
+            listener.handleException(e);
+        }
+    }
+
+    /**
      * Cancels any load running for the view.
      */
     public static void clear(ImageView imageView) {
